On the commentator profile screen, the list holds the profile followed by the comments and grows as more comments load. A reader deep in the list can only return to the profile by swiping all the way back up. Tapping the toolbar should bring the list back to its top, quickly even from far down. The Up button and menu items must keep working as they do now.

The toolbar here is only a title bar. The code passes it to `setSupportActionBar` and enables the Up arrow through `setDisplayHomeAsUpEnabled(true)`, but a tap on its free area has no handler. The list keeps growing as comments load, so the way back to the profile gets longer the further someone reads. The screen is opened both for the user's own profile, with id 0, and for other users, and the need is the same in both cases, so the behaviour should not depend on the id.

I attach a click listener to the toolbar itself. The Up arrow and the menu items are child views that handle their own touches, so they should keep their present actions, while a tap on the title or the empty area reaches the toolbar. A floating button would need a layout change and would cover comments. Using the back press for this would change what back does, which nobody expects. The listener calls a small helper, `scrollToProfile`, which looks up `recyclerView` at the time of the tap, so it does not matter whether the toolbar or the list is set up first.

A plain `smoothScrollToPosition(0)` would animate past every item, which is slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. The jump needs a layout pass before it takes effect, so I post the smooth scroll to let it start from the new position. Today a tap at first visible position 60 leaves the list at 60; with the new lines it jumps to 10 and then glides to 0. From position 3 there is no jump, only the animation. Position 10 itself is also animated without a jump, because the comparison is strict.

A few states need care. If the list is hidden, for example during loading, the helper returns and leaves the list alone. It also returns when there is no `LinearLayoutManager` or when `findFirstVisibleItemPosition` gives `NO_POSITION`, since there is nothing to scroll. I do not return early at position 0: the profile item can be taller than the space it has and be partly scrolled off, and the tap should still reveal its top. If the list is already at the top, the scroll has no visible effect.

A UI test should fill the list with well over ten comments, scroll to the end, tap the toolbar title and check that position 0 is fully at the top. It should repeat this from a position below 10, and tap while the list is hidden to check that nothing fails. It should also tap the Up arrow and a menu item on the own profile, to confirm that they still trigger their own actions and do not scroll the list.

@@ -196,6 +196,30 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         val ab = (activity as AppCompatActivity).supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
+        // The Up button and the menu items handle their own taps, so this covers the title and
+        // the free area of the toolbar.
+        toolbar.setOnClickListener { scrollToProfile() }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * that only the last few items are animated. Does nothing while the list is hidden or empty.
+     */
+    private fun scrollToProfile() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -257,6 +281,11 @@
         private const val EXTRA_PROFILE_ID = "extra profile_id"
 
         /**
+         * Position from which the scroll back to the top is animated when the list is further down.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Pass 0 to open the user's own profile.
          */
         fun newInstance(profileId: Long): CommentatorProfileFragment {
